Once a saved hotel search has a sorting value or a geographic location, there is no way to remove it again. Saving the search after clearing its sorting or its location leaves the old values in the row, so the next load brings them back as if nothing had changed. Users who drop a sort order or switch from a map-based search to a plain destination search get the stale sort or coordinates back. Saving a search without a sorting value or location should clear those stored columns. Searches that do have them should be stored exactly as today.

Today createContentValuesFromObject fills the SORTING_VALUE, SORTING_LABEL, SORTING_SELECTED and SORTING_TYPE columns only inside the `if(sortingValue != null)` branch. It fills GEO_LOCATION_LONGITUDE and GEO_LOCATION_LATITUDE only inside `if(geoLocation != null)`. When either nested object is absent, those columns are simply left out of the ContentValues. For an insert that is harmless. For an update it probably is not: an SQL UPDATE built from ContentValues only touches the columns it names, and the base SQLiteRepository most likely saves existing rows that way. So whatever an earlier save wrote into those columns survives.

The read side makes the stale data visible. createObjectFromCursor rebuilds a SortingValue whenever SORTING_VALUE is non-null. It rebuilds a GeoLocation whenever both coordinates are non-null. Take a search that was stored with sortingValue "price", label "Price", selected true and some type, and later saved again with getSortingValue() returning null. At present the update leaves "price" in the row, and the next load hands back a SortingValue with value "price". The same happens to a location of latitude 40.4 and longitude -3.7 after the user clears it. Both coordinates stay, so the read check passes and a GeoLocation(40.4, -3.7) reappears.

The fix is to give each of those two `if` statements an else branch. The else branch writes an explicit NULL into every column the branch would otherwise fill: all four sorting columns in one case, both coordinates in the other. The read side then sees a NULL SORTING_VALUE and a NULL latitude and longitude, and leaves sortingValue and geoLocation unset, which is exactly the state that was saved. With the new lines, the two examples load back with no SortingValue and no GeoLocation.

I could route the nulls through addValue on each column. But I do not know that addValue accepts a null for every column type, and for Boolean or Double converters it may well unbox and throw. ContentValues.putNull is the direct way to say "this column is NULL", and it needs only the column name. I add a small private helper that takes the ContentValues and a varargs of Column and calls putNull with each column's getColumnName(). That name accessor is used on CityColumns already, and Column is probably where it is declared, since the repository hands HotelSearchColumns around as Column[]. The helper keeps each else branch to one call and keeps the column groups readable.

Clearing all four sorting columns together, rather than only SORTING_VALUE, matters even though reading keys off SORTING_VALUE alone. If the label, selected flag or type were left behind, a later save with a new SortingValue would overwrite them anyway. Until then, though, the row would hold half a sorting value that no code path can produce, which is confusing when inspecting data. Clearing both coordinates rather than one is not forced by the read check, which needs both to be present. Clearing just one would also work, but writing both keeps the row symmetric with what a non-null location writes.

For inserts, an explicit NULL and an omitted column are the same unless the table declares DEFAULT values for these columns. I believe it does not, given that the read side already treats NULL as "absent", but the table creation still has to be checked for SORTING_SELECTED in particular. A default there would have been silently applied before and will now be replaced by NULL. Nothing else changes for searches that carry a sorting value or location: the existing branches still write the same values. The search type line, the id handling, HOTEL_ID and HAS_DESTINATION_AIRPORT are untouched. The constructor stays as it is, so CurrentConfigurationRepository, which builds a HotelSearchRepository from its dbHelper, is unaffected.

Several comments become wrong and need mending. The header says the nested objects are rebuilt only when their columns hold data, and should also say the columns are cleared when the object is absent. The read-side comment claims the write side sets all four sorting fields only for a non-null SortingValue. The write-side comment on coordinates says they are written only for a non-null location.

A test should save a search with a sorting value and a location, then save it again with both cleared, and assert that a fresh load has a null sorting value and a null geo location. A second case should check that the ContentValues for a search without them contain all six keys, each mapped to null. A third should confirm that a search with both present still round-trips the same values.

@@ -2,8 +2,10 @@
  * Stores each HotelSearch as one row of the hotelSearchs table, using HotelSearchColumns both for
  * the column list and for converting each field. createObjectFromCursor and
  * createContentValuesFromObject mirror each other field by field, rebuilding the nested sorting
- * and location objects only when their columns hold data. After a row is loaded, onLoaded attaches
- * the destination city, fetched through the application's shared City repository.
+ * and location objects only when their columns hold data. When a nested object is absent, its
+ * columns are written as NULL, so saving over an existing row clears what an earlier save stored
+ * there. After a row is loaded, onLoaded attaches the destination city, fetched through the
+ * application's shared City repository.
  */
 package com.ixnerex.repository.sqlite;
 
@@ -65,7 +67,8 @@
 		hotelSearch.setMinorCount(MINOR_COUNT.<Integer>readValue(cursor));
 		String sortingValueField = SORTING_VALUE.<String>readValue(cursor);
 		// The sorting fields are rebuilt only when sortingValue is non-null, which matches the
-		// write side setting all four only for a non-null SortingValue.
+		// write side setting all four from a non-null SortingValue and writing all four as NULL
+		// otherwise.
 		if(sortingValueField != null){
 			SortingValue sortingValue = new SortingValue();
 			sortingValue.setValue(sortingValueField);
@@ -138,17 +141,24 @@
 			SORTING_LABEL.addValue(values, sortingValue.getLabel());
 			SORTING_SELECTED.addValue(values, sortingValue.isSelected());
 			SORTING_TYPE.addValue(values, sortingValue.getType());
+		} else {
+			// A search without a sorting value clears all four sorting columns, so saving over a
+			// row that had one does not bring the old sorting back on the next load.
+			putNulls(values, SORTING_VALUE, SORTING_LABEL, SORTING_SELECTED, SORTING_TYPE);
 		}
 		// The name stored here is what HotelSearchType.valueOf reads back, and a null search type
 		// throws NullPointerException at this point.
 		SEARCH_TYPE.addValue(values,item.getSearchType().name());
 		
 		GeoLocation geoLocation = item.getGeoLocation();
-		// Both coordinates are written together and only for a non-null location, which the read
-		// side's check that both are present relies on.
+		// Both coordinates are written together for a non-null location, which the read side's
+		// check that both are present relies on. A missing location clears both columns, so a
+		// save over a row that had coordinates does not keep them.
 		if(geoLocation != null){
 			GEO_LOCATION_LONGITUDE.addValue(values, geoLocation.getLongitude());
 			GEO_LOCATION_LATITUDE.addValue(values, geoLocation.getLatitude());
+		} else {
+			putNulls(values, GEO_LOCATION_LONGITUDE, GEO_LOCATION_LATITUDE);
 		}
 		
 		HOTEL_ID.addValue(values, item.getHotelId());
@@ -157,6 +167,16 @@
 		return values;
 	}
 
+	/**
+	 * Puts an explicit NULL for each given column, so that an update overwrites values stored
+	 * earlier instead of leaving them untouched when the nested object has been removed.
+	 */
+	private static void putNulls(ContentValues values, Column... columns) {
+		for (Column column : columns) {
+			values.putNull(column.getColumnName());
+		}
+	}
+
 	
 
 }
